Shuffling chests during the base infiltration can destroy or duplicate the player's items. The shuffle takes copies of every slot first and then assumes each slot empties completely and takes its copy back in full. Neither is guaranteed: a stack larger than its normal maximum only partly comes out, and a slot that is still occupied refuses a different item. Anything refused is silently dropped, and anything that never left its slot ends up counted twice. The infiltration should rearrange the chest's contents without ever changing how many of each item the player owns.

When the stalker infiltrates the base, `shuffleChest` rearranges every chest it finds in the scanned cube. It does this in three passes over the item handler. The first pass adds a copy of every slot's stack to a list. The list is then shuffled. The second pass extracts each non-empty slot with `extractItem(i, stack.m_41613_(), false)`. The third pass puts the shuffled copy for slot i back with `insertItem(i, stack, false)`.

The code relies on two assumptions, and the comments state both. The extraction is assumed to empty every slot completely. Each insertion into the "now-empty" slot is assumed to accept the whole copy. The return value of `insertItem` is ignored, and so is the return value of `extractItem`. Nothing checks what actually moved.

Neither assumption holds in general. A handler may hand back less than was asked. The usual wrapper around a container limits an extraction to the item's normal maximum stack size, so an oversized stack only partly leaves its slot. A handler can also hand back nothing at all for a slot it protects. In both cases the slot is not empty when the third pass reaches it. Two things can then go wrong. A different item is refused outright, or the same item is only partly merged. Whatever comes back from `insertItem` is simply thrown away.

The losses and the duplications come from the same cause. The list holds copies, not what was really removed. Take a slot whose extraction returns nothing. It keeps its items, but its copy is still shuffled into some other slot, so the player ends up with two of it. Take a slot whose extraction is short. The part left behind exists both in the slot and in the full-size copy in the list.

A concrete case: a chest holds 100 of one item in slot 0, with a normal maximum of 64, plus a stack of a second item in slot 1. Under the present lines the copy list records 100 and the second stack. Extraction removes 64 from slot 0, leaving 36, and empties slot 1. Suppose the shuffle gives the 100-copy back to slot 0 and the second stack to slot 5. Inserting 100 into a slot that already holds 36 of the same item can only add 28. The slot ends with 64 and 36 of the 100 are gone. Suppose instead the second stack is assigned to slot 0. It is refused completely because slot 0 still holds the 36, and the second stack vanishes.

The fix is to shuffle what was actually taken out rather than copies of what was there. I fold the copy pass and the extraction pass into a single pass. For each non-empty slot, the list receives the stack that `extractItem` returns. Whatever the handler keeps back stays in its slot and is not represented in the list, so nothing can be counted twice. Empty slots still add an empty entry (a copy of the empty stack, using the same `m_41777_` call as before). That keeps the list the same length as the slot count, and `stacks.get(i)` in the insert pass stays valid. The shuffle still spreads items across the whole chest rather than packing them into the first few slots.

I still insert the entry assigned to slot i into slot i, because that is what makes the chest look rearranged. Now I keep whatever `insertItem` hands back. A non-empty remainder goes to a small helper. The helper first tries to place it anywhere in the same handler with Forge's `ItemHandlerHelper.insertItemStacked`, which fills matching stacks first and then empty slots. Only if the chest truly cannot hold it does the helper spawn an `ItemEntity` for it. That entity appears just above the chest's position, constructed and added to the level with the same calls the book drop already uses.

Another option the code suggests is to keep the copies and, after each extraction, correct the copy by whatever was left behind. That requires comparing and shrinking stacks after the fact, and it still leaves the insert side unguarded. Working only from the extracted stacks removes the duplication by construction. Handling the remainder removes the loss. I also considered just skipping any slot that does not fully empty. That would still drop the remainder from insertions into other slots, so on its own it is not enough.

Spawning the leftover in the world needs a position. Rather than ask the block entity for its own position, I pass the `BlockPos` that the scan loop in `infiltrateBase` already computed into `shuffleChest`. The method is private, so changing its signature affects nobody outside this class. The only outside use of this class constructs the goal for the stalker's goal selector, which is untouched. The drop is centred on the block and raised by one so it does not start inside the chest.

With the new lines, the first example goes like this. Slot 0 yields 64 and keeps 36. Slot 1 yields its whole stack. The list holds 64 of the first item, the second stack, and empties. Suppose the 64 lands on slot 0 again. Merging into the 36 accepts 28, and the remaining 36 go through `insertItemStacked` into a free slot. All 100 survive. Suppose the second stack lands on slot 0. It is refused there, and the helper moves it into an empty slot, which this chest certainly has. In the protected-slot case, the extraction returns empty, the list gets an empty entry, and the item is never duplicated.

Dropping into the world can only happen when the handler accepts less in total than it gave up. For an ordinary chest that should not happen, because every item came out of this same handler. The drop is a safety net, not a normal path. It is better that the player finds a stray item on the floor than that the item disappears.

Two comments become false and have to be rewritten. One says copies are taken so the list keeps the originals. The other says the whole stack is taken out so each slot is empty. The remark about the shuffled stack going into the "now-empty" slot i also needs rewording, since the slot may still hold what could not be taken out. The `m_6596_` call that marks the chest changed stays at the end of the lambda. The scan, the book drop and the phase advance are unaffected.

A double chest is probably reached twice by the cube scan, once per half. Each half may expose a handler covering both halves, so the contents could be shuffled twice. That only shuffles again; it does not change counts, and it is not part of this problem. I leave it alone.

A test should fill a chest handler with an oversized stack and several ordinary stacks. It should run the shuffle many times and check that, per item type, the total count in the handler plus any dropped entities equals the starting total. It should also use a handler whose extraction returns empty for one slot, and assert that the item in that slot is neither duplicated nor moved.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class InfiltrateBaseGoal extends Goal {
     private final StalkerEntity stalker;
@@ -132,7 +134,7 @@
                     BlockPos pos = stalkerPos.m_7918_(x, y, z);
                     BlockEntity be = stalker.m_9236_().m_7702_(pos);
                     if (be instanceof ChestBlockEntity chest) {
-                        shuffleChest(chest);
+                        shuffleChest(chest, pos);
                     }
                 }
             }
@@ -157,36 +159,55 @@
         }
     }
 
-    private void shuffleChest(ChestBlockEntity chest) {
+    private void shuffleChest(ChestBlockEntity chest, BlockPos chestPos) {
         chest.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             int slots = handler.getSlots();
             List<ItemStack> stacks = new ArrayList<>();
 
             for (int i = 0; i < slots; i++) {
-                // Copies are taken so the list still holds the original items after the extraction
-                // below empties the slots.
-                stacks.add(handler.getStackInSlot(i).m_41777_());
+                ItemStack stack = handler.getStackInSlot(i);
+                if (stack.m_41619_()) {
+                    // Empty slots stay in the list so the shuffle spreads items over the whole
+                    // chest instead of packing them into the first slots.
+                    stacks.add(stack.m_41777_());
+                    continue;
+                }
+                // Only what the handler actually hands over is shuffled. Anything it keeps back,
+                // such as the part of an oversized stack above its normal maximum, stays in its
+                // slot and is not counted a second time.
+                stacks.add(handler.extractItem(i, stack.m_41613_(), false));
             }
 
             Collections.shuffle(stacks);
 
-            // Clear slots then insert shuffled stacks
-            for (int i = 0; i < slots; i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    // The whole stack is taken out, so each slot is empty before reinsertion.
-                    handler.extractItem(i, stack.m_41613_(), false);
-                }
-            }
+            // Insert the shuffled stacks
             for (int i = 0; i < slots; i++) {
                 ItemStack stack = stacks.get(i);
                 if (!stack.m_41619_()) {
-                    // The shuffled copy for slot i goes into the now-empty slot i. For example, 3
-                    // stacks in a 27-slot chest end up in 3 random slots.
-                    handler.insertItem(i, stack, false);
+                    // The shuffled stack for slot i goes into slot i. For example, 3 stacks in a
+                    // 27-slot chest end up in 3 random slots. Slot i may still hold whatever could
+                    // not be taken out, so anything it refuses is placed elsewhere, not lost.
+                    ItemStack remainder = handler.insertItem(i, stack, false);
+                    if (!remainder.m_41619_()) {
+                        placeOrDrop(handler, remainder, chestPos);
+                    }
                 }
             }
             chest.m_6596_();
         });
     }
+
+    /**
+     * Puts a stack that its assigned slot refused into any slot of the same chest that takes it.
+     * Whatever still does not fit is dropped on top of the chest, so the shuffle never deletes items.
+     */
+    private void placeOrDrop(IItemHandler handler, ItemStack stack, BlockPos chestPos) {
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, stack, false);
+        if (leftover.m_41619_()) {
+            return;
+        }
+        ItemEntity itemEntity = new ItemEntity(stalker.m_9236_(),
+                chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 1.0, chestPos.m_123343_() + 0.5, leftover);
+        stalker.m_9236_().m_7967_(itemEntity);
+    }
 }
